SoundManager spells out the same things several times. The sound-effect folder string is built in both the playback path and the reload path. The cast-and-fetch of each clip is written twice. Tracks 10 and 16 appear as bare numbers. updateBgm picks its track by overwriting the pending id twice in a row, so a comment is needed to explain which timer wins. setVolume and setSoundMode wrap simple range checks in switch statements with a fall-through default. I want these shared pieces stated once and the choices written plainly, so the class is easier to change. Every caller must see exactly the same paths, tracks and on/off behaviour as today.

The class maps small integer indices onto sound files and forwards them to AudioPlayer. It builds paths in two families. Music is bgmPath plus bgmPrefix plus a name plus ".mid". Effects are "/se/" plus a name from seNames. The effect path is written out literally twice: once in playSe and once inside the reload loop of releaseSounds. If the folder ever moves, or a second effect list appears, both spots have to change together, and nothing ties them to each other. I want one private method that turns an effect index into its path, and one that turns a music index into its path. Both playback and reload should go through them.

The music path expression sits inline in playBgm(int, boolean), with a comment beside it explaining the empty prefix. Moving that expression into its own small method keeps playBgm focused on what it does: start the music and record currentBgmId. The comment moves with the expression it describes. Index 0 still yields "/mid/bgm_12_st1_1.mid", because the method concatenates the same three fields and the same suffix in the same order.

updateBgm is the awkward part. Today, once the one-shot has finished, it sets bgmPendingId to 16 if Actor.invincibleTimer is positive. Then, if Actor.musicResetTimer is positive, it overwrites that with StageInfo.stageBgm(). Finally it plays whatever bgmPendingId holds. The priority is real, and the code even carries a comment saying the stage track wins when both timers run. But the priority is expressed through write order, which a reader has to simulate. I would rather state it directly with a private method that returns the track. It checks musicResetTimer first and returns the stage track. Otherwise, if invincibleTimer is positive, it returns the invincible track. Otherwise it returns bgmPendingId. Early returns make the precedence read top to bottom, and the explanatory comment can sit on that method instead of guarding a sequence of assignments.

I need to be sure this ordering change preserves every outcome. Both conditions are plain reads of static fields with no side effects, so testing one before the other cannot change the answer. StageInfo.stageBgm() is still only called when musicResetTimer is positive, exactly as before. Take invincibleTimer at 5, musicResetTimer at 0 and a pending id of 2. The current lines set the id to 16 and play "/mid/m_invincible.mid". The new method skips the stage branch, hits the invincible branch, returns 16, and the same file plays. With both timers positive, the current lines end on the stage track and so does the new method, because its first branch returns at once. With both timers at zero, both versions play track 2, "/mid/bgm_16_st3_1.mid".

One real difference exists. The current code leaves bgmPendingId rewritten, to 16 or to the stage track, after updateBgm runs. The new code leaves it untouched. I checked where it is read. It is read only in updateBgm, and only while bgmPending is true. bgmPending is cleared in the same block and only set again by playBgmDelayed, which assigns bgmPendingId at the same moment. The field is private, so no other class can observe the stale value. Nothing that callers can see changes.

The numbers 10 and 16 deserve names. The class comment already calls 10 the one-shot track and 16 the invincibility track, and playBgmDelayed carries a comment about the 1-up jingle. Private static final constants for those two indices, plus one for the effect folder, let the code say what it means. They do not alter the bgmNames array, so the indices still point at "bgm_307_1up" and "m_invincible". I keep bgmPath and bgmPrefix as instance fields because the music path method uses them unchanged. I see no reason to disturb them in a cleanup.

The clip loops in setVolume and releaseSounds both cast AudioPlayer.clips.elementAt(i) to SoundClip before use. A small static helper that fetches and casts the clip at an index removes that repeated cast. Each loop then becomes a single call per element. I considered folding the loops themselves into one "for each clip" helper. The file sticks to Vector, elementAt and explicit casts, and no lambdas, so I would have to invent a callback interface for a two-line loop. That is more machinery than the duplication justifies. The indexed loop with a fetch helper fits the existing style.

setVolume today is a switch with a case 0 and a default branch that wraps an if for 1 to 10. The switch adds nothing over an if/else-if chain. Level 0 disables both channels, levels 1 through 10 enable music and set the clamped volume, and anything else falls through doing nothing. Writing it as "if level is 0, else if level is between 1 and 10" keeps all three outcomes. The existing comments about ten-percent steps and about effects being left alone stay accurate. The comment's example still holds: level 7 gives 7 * 100 / 10 = 70, clamped to 70. Level 5 gives 50. Level 11 or level -1 matches neither branch, and the method returns having changed nothing, as today.

setSoundMode has the same shape: mode 0 disables effects, mode 1 enables them, other modes do nothing. I can express that as a single guard on mode being 0 or 1, followed by setSeEnabled(mode == 1). Mode 0 passes false, mode 1 passes true, and mode 2 never reaches the call. The existing comment describing the three cases stays true and stays in place.

In releaseSounds, the reload loop currently builds a local name string and passes it to loadSound. With the effect-path helper, loadSound receives the same string directly. For index 15 that is "/se/se_172.wav", both before and after. The order of operations in releaseSounds stays as it is. It closes every clip, clears soundQueue, nulls musicClip, musicStream and musicData, then loads, realizes and prefetches each effect in seNames order. The throttle in playSe is also untouched. It still compares Clock.now() minus lastSePlayTime against seMinInterval before the call, and updates lastSePlayTime after. playSe(7) still plays "/se/se_117.wav" with a count of 1.

Nothing public changes shape. getInstance, updateBgm, playBgmDelayed, both playBgm overloads, stopBgm, playSe, playSeNow, setVolume, setSoundMode and releaseSounds keep their signatures. The static fields volumeLevel and currentBgmId keep their names and types. Callers such as the title screen calling setVolume with the stored level, the play scene starting the stage track, and GameScene calling updateBgm each frame all keep compiling and get the same behaviour. Everything new is private.

For tests, the useful pins sit on the decision points. The most valuable is a check that the pending track after playBgmDelayed is the stage track when both timers are positive, and 16 when only invincibleTimer is. A check that setVolume with an out-of-range level leaves AudioPlayer.volume and musicEnabled as they were would also help. So would one that setSoundMode(2) leaves soundEnabled unchanged. The existing sequence in the sound test already exercises setVolume with 5, 7 and 0, playBgmDelayed followed by updateBgm, effects 7 and 15, and releaseSounds. It should keep passing unchanged, because each of those calls resolves to the same files and flags.

One last check is on comments. The class comment still says playBgmDelayed plays track 10 and updateBgm switches to 16 or the stage track, which remains true. The comment in updateBgm about check order no longer matches any sequential checks. I replace it with a description on the new selection method, saying which timer takes precedence. The playBgm path comment moves onto the path method, with "plays" turned into "gives", since that method only builds the string.

@@ -49,6 +49,18 @@
     };
     private String bgmPath = "/mid/";
     private String bgmPrefix = "";
+    /**
+     * Folder that holds every sound effect named in seNames.
+     */
+    private static final String SE_PATH = "/se/";
+    /**
+     * One-shot jingle that playBgmDelayed plays before the pending track.
+     */
+    private static final int BGM_ONE_UP = 10;
+    /**
+     * Track that replaces the pending one while invincibleTimer runs.
+     */
+    private static final int BGM_INVINCIBLE = 16;
     private boolean bgmPending = false;
     private int bgmPendingId = 0;
     public static byte currentBgmId = -1;
@@ -72,21 +84,28 @@
     public final void updateBgm() {
         if (this.bgmPending && !AudioPlayer.oneShotPlaying) {
             this.bgmPending = false;
-            if (Actor.invincibleTimer > 0) {
-                this.bgmPendingId = 16;
-            }
-            // This check runs after the invincibility check, so the stage track wins when both
-            // timers are running.
-            if (Actor.musicResetTimer > 0) {
-                this.bgmPendingId = StageInfo.stageBgm();
-            }
-            playBgm(this.bgmPendingId, true);
-        }
+            playBgm(pendingTrack(), true);
+        }
+    }
+
+    /**
+     * Picks the track to start once the one-shot has finished. The stage track wins when
+     * musicResetTimer runs, even if invincibleTimer runs too; otherwise the invincible track wins
+     * over the track given to playBgmDelayed.
+     */
+    private int pendingTrack() {
+        if (Actor.musicResetTimer > 0) {
+            return StageInfo.stageBgm();
+        }
+        if (Actor.invincibleTimer > 0) {
+            return BGM_INVINCIBLE;
+        }
+        return this.bgmPendingId;
     }
 
     // Plays the 1-up jingle once; the given BGM starts in updateBgm() afterwards
     public final void playBgmDelayed(int unused, int bgmId) {
-        playBgm(10, false);
+        playBgm(BGM_ONE_UP, false);
         this.bgmPending = true;
         this.bgmPendingId = bgmId;
     }
@@ -96,10 +115,18 @@
     }
 
     public final void playBgm(int bgmIndex, boolean loop) {
-        // Index 0, for example, plays "/mid/bgm_12_st1_1.mid". The empty prefix leaves the path as
-        // folder plus name.
-        AudioPlayer.playMusic(this.bgmPath + this.bgmPrefix + this.bgmNames[bgmIndex] + ".mid", loop);
+        AudioPlayer.playMusic(bgmFile(bgmIndex), loop);
         currentBgmId = (byte) bgmIndex;
+    }
+
+    // Index 0, for example, gives "/mid/bgm_12_st1_1.mid". The empty prefix leaves the path as
+    // folder plus name.
+    private String bgmFile(int bgmIndex) {
+        return this.bgmPath + this.bgmPrefix + this.bgmNames[bgmIndex] + ".mid";
+    }
+
+    private String seFile(int seIndex) {
+        return SE_PATH + this.seNames[seIndex];
     }
 
     public final void stopBgm() {
@@ -113,7 +140,7 @@
             return;
         }
 
-        AudioPlayer.playSound("/se/" + seNames[seIndex], 1);
+        AudioPlayer.playSound(seFile(seIndex), 1);
         lastSePlayTime = Clock.now();
     }
 
@@ -133,53 +160,45 @@
     }
 
     public final void setVolume(int level) {
-        switch (level) {
-            case 0:
-                setBgmEnabled(false);
-                setSeEnabled(false);
-                break;
-            default:
-                if (level >= 1 && level <= 10) {
-                    // Each step is 10 percent: level 7 gives 70, which is then clamped to 0..100.
-                    // Levels 1 to 10 turn music back on but leave sound effects as they were, and
-                    // levels outside 0..10 change nothing.
-                    int vol = level * 100 / 10;
-                    setBgmEnabled(true);
-                    AudioPlayer.volume = MathUtil.clamp(vol, 0, 100);
-                    for (int i = 0; i < AudioPlayer.clips.size(); i++) {
-                        SoundClip sound = (SoundClip) AudioPlayer.clips.elementAt(i);
-                        sound.setVolume(AudioPlayer.volume);
-                    }
-                }
+        if (level == 0) {
+            setBgmEnabled(false);
+            setSeEnabled(false);
+        } else if (level >= 1 && level <= 10) {
+            // Each step is 10 percent: level 7 gives 70, which is then clamped to 0..100.
+            // Levels 1 to 10 turn music back on but leave sound effects as they were, and
+            // levels outside 0..10 change nothing.
+            int vol = level * 100 / 10;
+            setBgmEnabled(true);
+            AudioPlayer.volume = MathUtil.clamp(vol, 0, 100);
+            for (int i = 0; i < AudioPlayer.clips.size(); i++) {
+                clipAt(i).setVolume(AudioPlayer.volume);
+            }
         }
     }
 
     public final void setSoundMode(int mode) {
-        switch (mode) {
-            case 0:
-                // Mode 0 turns effects off, mode 1 turns them on, and any other mode changes
-                // nothing.
-                setSeEnabled(false);
-                break;
-            case 1:
-                setSeEnabled(true);
-        }
+        // Mode 0 turns effects off, mode 1 turns them on, and any other mode changes nothing.
+        if (mode == 0 || mode == 1) {
+            setSeEnabled(mode == 1);
+        }
+    }
+
+    private static SoundClip clipAt(int i) {
+        return (SoundClip) AudioPlayer.clips.elementAt(i);
     }
 
     public final void releaseSounds() {
         // Every clip is closed and the queue and music references are cleared. Then each effect
         // file is loaded, realized and prefetched again.
         for (int i = 0; i < AudioPlayer.clips.size(); i++) {
-            SoundClip sound = (SoundClip) AudioPlayer.clips.elementAt(i);
-            sound.close();
+            clipAt(i).close();
         }
         AudioPlayer.soundQueue.removeAllElements();
         AudioPlayer.musicClip = null;
         AudioPlayer.musicStream = null;
         AudioPlayer.musicData = null;
         for (int i = 0; i < this.seNames.length; i++) {
-            String name = "/se/" + this.seNames[i];
-            SoundClip sound = AudioPlayer.loadSound(name);
+            SoundClip sound = AudioPlayer.loadSound(seFile(i));
             sound.realize();
             sound.prefetch();
         }
